Reading the caption in loadRecord depends on positions worked out by hand: every field has its own start number, and phone and email are placed with extra sums and byte casts. The address is also decided in two separate checks of the same length. If one field is ever resized or added, every later number has to be recalculated, and a slip would silently put the wrong text in a receipt. We want the caption layout stated once, as field widths in order, with each start following from the fields before it. Every record must load exactly as it does today.

The caption is a packed string: six characters of city, eight of region, one hex digit giving the address length, the address itself, then six characters each of phone and email. The present code never says that directly. It says 0 and 6, then 6 and 8, then 14 and 1, then 15 and n, and leaves the reader to notice that each start is the sum of the widths before it. The layout is sound, but the starts are derived facts written down as if they were independent ones.

The part after the address is the hardest to follow. The phone start is n + 15 cast to byte, and the email start is that plus 6, cast again. The casts do no harm, because the digit is at most 15, so the phone start is at most 30 and the email start at most 36, well inside a byte. They still make a reader stop and check, and they would become a real trap if the caption grew past 127 characters. The literal 16 is also passed to the parse although the class already has a radix field holding that value.

Since the fields are contiguous and always taken in the same order, the natural shape is something that remembers where it is. I want a small private reader that holds the caption and a position, hands out the next so many characters and moves on by that amount. loadRecord then lists the fields in stored order with their widths, and no start is written in the code at all. The widths become named constants at the top of the class, so the layout can be read in one place.

The alternative the code suggests is to name the starts as constants instead. That would tidy the first three fields, but phone and email depend on a length known only at run time, so their sums would remain, and resizing the city would still mean touching every later start. Splitting the caption with a regular expression is another route, but the address length comes from the data, so it would take two passes and could fail differently on a short caption. Keeping ClientUtils.substringRange as the only way characters are taken avoids that question.

Take the caption CITY01REGION013ABC555001mail01. Today the digit at 14 gives n as 3, the address is read from 15 for 3 characters and is ABC, phone is read from 18 and is 555001, and email is read from 24 and is mail01. With the reader the position goes 0, 6, 14, 15, 18, 24, so the same calls are made with the same arguments and the same five values are stored.

The zero length needs care. For CITY01REGION010555001mail01 the present code stores "0" as the address, still takes a substring of length 0 at 15 and ignores it, then reads phone at 15 and email at 21. I keep all of that: the empty read stays and leaves the position at 15, and one conditional picks "0" or the text that was read. Collapsing the two checks into one also removes the need for a comment explaining that an earlier value survives.

I keep Byte.parseByte for the digit, now with the radix field, so a character that is not a hex digit is rejected as it is now. The public signature does not move either: BouncedChequeReportReceiptActivity passes its archiveID to loadRecord and then calls release, and neither call has to change. The two getter calls whose results are dropped just before the caption is read look pointless, but they are not part of this problem, so I leave them alone.

A test should pin the five caption fields for a length digit of 0, one in the middle such as 3, and F, where phone has to start at 30 and email at 36. The zero case should check that the address is "0" and that phone begins straight after the digit. The record comes from the database, so such a test probably needs a prepared one.

@@ -17,6 +17,12 @@
     DatabaseAccess database;
     private Boolean closed;
     private final int radix = 16;
+    // Widths of the caption fields, in the order they are stored.
+    private static final int CITY_WIDTH = 6;
+    private static final int REGION_WIDTH = 8;
+    private static final int ADDRESS_LENGTH_WIDTH = 1;
+    private static final int PHONE_WIDTH = 6;
+    private static final int EMAIL_WIDTH = 6;
 
     // NoteRecordDao : Constructor
     public NoteRecordDao(Context context) {
@@ -35,27 +41,18 @@
         String s = labelInfo.getCaption();
         receiptRecord2.getTitle();
         receiptRecord2.getAddress();
-        receiptRecord2.setCity(ClientUtils.substringRange(s, 0, 6));
-        receiptRecord2.setRegion(ClientUtils.substringRange(s, 6, 8));
+        final CaptionReader reader = new CaptionReader(s);
+        receiptRecord2.setCity(reader.next(CITY_WIDTH));
+        receiptRecord2.setRegion(reader.next(REGION_WIDTH));
         // The address length is one hex digit at 14, from 0 to 15; a zero stores "0" as the
         // address instead of an empty string.
-        final int n = Byte.parseByte(ClientUtils.substringRange(s, 14, 1), 16);
-        if (n == 0) {
-            receiptRecord2.setAddress("0");
-        }
-
-        // When the length is 0 the "0" set just above is kept.
-        final String substringRange = ClientUtils.substringRange(s, 15, n);
-        if (n != 0) {
-            receiptRecord2.setAddress(substringRange);
-        }
+        final int n = Byte.parseByte(reader.next(ADDRESS_LENGTH_WIDTH), radix);
+        final String address = reader.next(n);
+        receiptRecord2.setAddress(n == 0 ? "0" : address);
         // Phone and email follow the address; with a length of 0 they sit at 15 to 20 and 21 to
         // 26.
-        final int n2 = (byte)(n + 15);
-        final String s2 = ClientUtils.substringRange(s, n2, 6);
-        receiptRecord2.setPhone(s2);
-        final String s3 = ClientUtils.substringRange(s, (byte) (n2 + 6), 6);
-        receiptRecord2.setEmail(s3);
+        receiptRecord2.setPhone(reader.next(PHONE_WIDTH));
+        receiptRecord2.setEmail(reader.next(EMAIL_WIDTH));
         return receiptRecord2;
     }
 
@@ -67,4 +64,21 @@
         }
         System.gc();
     }
+
+    // CaptionReader : Takes the caption fields one after another, from left to right.
+    private static final class CaptionReader {
+        private final String caption;
+        private int position = 0;
+
+        CaptionReader(String caption) {
+            this.caption = caption;
+        }
+
+        // next : Returns the next width characters and moves past them.
+        String next(int width) {
+            final String field = ClientUtils.substringRange(caption, position, width);
+            position += width;
+            return field;
+        }
+    }
 }
